Pressing the commit button on the city selection screen goes straight to registration as soon as the server returns a platform, and the selection screen closes behind it. A user who picked the wrong city gets no chance to notice. Ask the user to confirm the displayed city first, and let them cancel and stay. If they have already left the screen, a late reply should do nothing.

Today, when the lookup made by the commit button succeeds with a non-empty custId, the success handler builds a bundle, starts RegisterAct and calls finish() in one go. The custId decides which platform the account is registered under, yet the user never sees a last check of the city it belongs to. Because finish() takes this screen off the back stack, going back from registration does not return here, so a mistaken choice is awkward to undo.

The natural remedy is a question placed between the server's answer and the navigation. I ask after the reply, not before the request, because only then is it known that the city has a platform; confirming first would make the user approve a city that may turn out not to be served. The base activity's showNoticeDialog with its sure and cancel callbacks fits this, and the name search described in the header comment probably asks its own question the same way, so the wording follows the same pattern. The bundle, the start of RegisterAct and finish() move unchanged into sureBtn, while cancelBtn stays empty. The custId local becomes final so the callback can capture it.

Take a reply with custId "1024" while the city text reads "江苏省南京市玄武区". Under the present lines RegisterAct opens at once with "1024" and this screen closes. Under the new ones a dialog asks 确认选择平台 " 江苏省南京市玄武区 " ?, and RegisterAct receives "1024" only after the confirm button; cancelling leaves the city text alone, so the user can choose again or press commit again. With an empty custId, both versions stay on the screen without a message.

The dialog brings one new hazard. If the user leaves while the request is pending, the present code still opens RegisterAct when the answer arrives, but showing a dialog on a finishing activity can throw a bad window token exception. I therefore also require that isFinishing() is false, which drops the late reply altogether. That check does not cover an activity destroyed for recreation, such as on rotation; whether this screen is locked to one orientation still has to be checked. It is also worth checking that the loading indicator's dismissal leaves the notice dialog alone, since the two probably use separate windows. The dialog quotes the displayed text while the lookup goes by area code, so it is only as accurate as the agreement between those two.

The header comment says the commit button forwards the custId, so it should mention the confirmation too. The login screen opens this activity without extras and is unaffected. A test should pin down that a non-empty custId does not start RegisterAct before confirmation, that confirming passes the same custId and finishes, that cancelling does neither, and that a reply on a finishing activity shows nothing.

@@ -3,7 +3,8 @@
  * that platform's custId. On setup it takes the area code from the shared location, if one is set,
  * and asks the server whether that area is served, filling the city text when it is. Choosing an
  * address in the popup overwrites the displayed city and the area code. The commit button sends
- * the code again and forwards the returned custId. A separate name search, doSearch, goes through
+ * the code again and, once the user confirms the displayed city, forwards the returned custId.
+ * A separate name search, doSearch, goes through
  * an OkHttp Callback and reaches the UI thread through mHandler.
  */
 package com.norsalia.shop.activitys.login;
@@ -260,14 +261,26 @@
                         PlatResultBean resultBean = JSON.parseObject(succMsg,PlatResultBean.class);
                         if(resultBean!=null){
                             // An empty custId keeps the user on this screen without a message.
-                            String custId = resultBean.getResult().getCustId();
-                            if(!TextUtils.isEmpty(custId)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("custId", custId);
-                                startActivity(RegisterAct.class, bundle);
-                                // Closing this screen after starting RegisterAct keeps it out of
-                                // the back stack.
-                                finish();
+                            final String custId = resultBean.getResult().getCustId();
+                            // A reply that arrives after the user has left is dropped, since a
+                            // dialog cannot be shown on a finishing activity.
+                            if(!TextUtils.isEmpty(custId) && !isFinishing()){
+                                showNoticeDialog("确认选择平台 \" "+searchEt.getText().toString().trim()+" \" ?", new NoticeDialog.DialogBtnClickListener() {
+                                    @Override
+                                    public void sureBtn() {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("custId", custId);
+                                        startActivity(RegisterAct.class, bundle);
+                                        // Closing this screen after starting RegisterAct keeps it
+                                        // out of the back stack.
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void cancelBtn() {
+                                        // The user stays here and can choose another city.
+                                    }
+                                });
                             }
                         }
 
